Every database write in a transaction is offered to every injected propagator straight away. That includes large bulk loads that the caller intends to follow with a full propagation anyway. Those writes pay for incremental work that the full run will redo.

Callers need a way to switch incremental propagation off for part or all of the current transaction and switch it back on later. Writes made meanwhile should reach no propagator, and the caller should still get a usable post-write callback. Suspensions should nest safely, end with the transaction, and leave full propagation and converter lookups unaffected.

Every write goes through `preWrite` today. It clears the per-transaction converter cache and tells `incrementalPropagationListener` that a write was detected. It then loops over `ruleObjectPropagators`, calls each one's `preWrite` with the listener and the propagator session, and collects the non-null callbacks. Finally it wraps them in one controller callback, reports the write as processed and returns that callback. Nothing in this path can skip propagation. Whatever the caller is doing, each write costs one call per propagator and possibly a post-write callback per propagator.

The case where this hurts is a bulk load in one transaction that the caller plans to finish with a full `propagate`. The incremental work done for each row is then thrown away, because the full run rebuilds everything. Take a load of 500 rows with three propagators. Today that is 500 cache clears, 1500 propagator `preWrite` calls, up to 1500 post-write callbacks, and the listener traffic for each write. All of it comes before a full propagation that would give the same result on its own.

The controller already has the right place to hold such a switch. `TransactionInformation` is marked `@TransactionScope`, and the field comment on `transactionInformationProvider` explains that the singleton fetches the per-transaction instance through the provider on each use. Holding the suspension state there makes it belong to the current transaction and nothing else. A new transaction gets a fresh instance, so a caller who forgets to resume, or whose transaction rolls back, cannot leave propagation switched off for later work. That is probably how the scope behaves, since the cache field relies on the same lifecycle.

The code suggests two other places for the state, and I reject both. A field on the controller itself, or a static beside `incrementalPropagationListener`, would be shared by every transaction and thread that uses the singleton. One bulk load would then silently stop propagation for unrelated users. A suspension that lives on the caller's side only, such as a flag passed into `preWrite`, does not fit either. `preWrite` is reached from `RuleObjectDatabaseWriteListener`, which builds its `DatabaseWriteDetails` on the spot and has no notion of a bulk operation.

I hold the state as a depth counter rather than a boolean. Bulk operations tend to call one another. With a boolean, an inner helper that suspends and resumes would switch propagation back on in the middle of its caller's suspension. With a counter, each suspend adds one, each resume takes one away, and propagation runs only when the count is zero. An unmatched resume leaves the counter at zero instead of going negative. A negative count would swallow the next genuine suspension, and throwing from a resume that usually sits in a finally block would hide the exception that got the caller there.

The controller gets three public methods that forward to `TransactionInformation`: suspend, resume, and a query for whether propagation is currently suspended. I declare them with the same `AppException` and `InformationalException` throws clause as `clearCache`. They are shaped the same way, fetch the transaction instance through the provider, and callers of this controller already handle those exceptions. The `TransactionInformation` counterparts are private, like its populate and lookup helpers, because the enclosing class can reach them.

Inside `preWrite`, the check goes right after `clearCache()` and before `databaseWriteDetected`. The cache clear must still happen for a suspended write. The reason it runs at the start of each write is that later converter lookups should rebuild the mapping, and that need does not change when the write is not propagated. A suspended write therefore still empties the transaction's converter cache. It then returns before any listener call or propagator loop. I mend the comment on the cache clear to say it also applies when the write is not propagated.

What to return for a suspended write needs care. Returning null is tempting, since the loop in the controller's own callback already tolerates null entries. But `RuleObjectDatabaseWriteListener` returns whatever `preWrite` gives straight to its own caller, and that caller probably invokes `postWrite` on the result without a null check. So I add one shared static callback whose `postWrite` does nothing, and return it for every suspended write. It is stateless, so one instance is safe across transactions. It keeps the contract that `preWrite` always hands back something callable.

I also decide not to tell the listener anything about suspended writes. `databaseWriteDetected` followed at once by `databaseWriteProcessed`, with no propagator in between, would look like a write that no propagator cared about, and that is not what happened. The listener's job, going by its calls here, is to trace the path of a write through the propagators. When the write takes no such path, silence is more honest. The `preWrite` javadoc says so, so that anyone reading traces during a bulk load knows why they are quiet.

Full propagation is deliberately left alone. `propagate` still flags the control rows as executed and runs every propagator whether or not incremental propagation is suspended. Running a full propagation is how a caller catches up after a suspended section. I add a sentence to its javadoc to say so, and extend the class comment to mention suspension. `getRuleObjectConverter` does not consult the flag either. Converter lookup serves the data storage for reads and writes alike and has nothing to do with propagation being deferred.

Here are two examples with the new lines. In the first, a caller suspends once and writes one row. `preWrite` clears the cache, sees a depth of 1, returns the no-op callback, and no propagator's `preWrite` runs. After one resume the depth is 0, and the next write follows exactly today's path: detected, offered to each propagator, processed, and the combined callback returned. In the second, a caller suspends twice and resumes once. The depth is 1, so writes are still not propagated. A second resume brings it to 0, and a third resume leaves it at 0 instead of -1.

Writes made during a suspension are not queued or replayed when propagation resumes. Recording `DatabaseWriteDetails` for later would change what the feature is for, and it would bring back the per-write cost the suspension exists to avoid. The resume javadoc states this plainly, and the suspend javadoc puts the duty of running a full propagation on the caller.

A test should pin down several things. A write while suspended returns a non-null callback whose `postWrite` does nothing, and calls no propagator's `preWrite` and no listener method. A write after balanced suspend and resume calls reach every propagator as before. Nested suspensions need as many resumes as suspends. An extra resume cannot make the next suspend ineffective. A fresh transaction starts unsuspended, and `propagate` still runs every propagator while suspended. A converter lookup made after a suspended write should still find its converter, which shows the cache clear and rebuild still happen.

@@ -29,7 +29,8 @@
 
 /**
  * Gives database data storage a rule-class-to-converter lookup, and drives full and incremental
- * propagation across every injected propagator.
+ * propagation across every injected propagator. Incremental propagation can be suspended for the
+ * rest of a transaction, for example around a bulk load that is followed by a full propagation.
  */
 @Singleton
 class RuleObjectPropagatorController
@@ -59,6 +60,38 @@
      */
     protected void clearCache() {
       this.ruleObjectConvertersCache.clear();
+    }
+
+    /**
+     * The number of outstanding suspensions of incremental propagation in this
+     * transaction. Incremental propagation runs only while this is zero.
+     */
+    private int incrementalPropagationSuspensionDepth = 0;
+
+    /**
+     * Records one more suspension of incremental propagation for this
+     * transaction.
+     */
+    private void suspendIncrementalPropagation() {
+      this.incrementalPropagationSuspensionDepth++;
+    }
+
+    /**
+     * Releases one suspension of incremental propagation for this transaction.
+     * A release with no outstanding suspension leaves the depth at zero.
+     */
+    private void resumeIncrementalPropagation() {
+      if (this.incrementalPropagationSuspensionDepth > 0) {
+        this.incrementalPropagationSuspensionDepth--;
+      }
+    }
+
+    /**
+     * @return true if at least one suspension of incremental propagation is
+     * outstanding in this transaction
+     */
+    private boolean isIncrementalPropagationSuspended() {
+      return this.incrementalPropagationSuspensionDepth > 0;
     }
 
     /**
@@ -140,6 +173,21 @@
   protected static PropagationListener incrementalPropagationListener =
     new IncrementalPropagationListener();
 
+  /**
+   * Post-write callback returned for writes made while incremental propagation
+   * is suspended; it has nothing to do.
+   */
+  private static final PostWriteCallback noOpPostWriteCallback =
+    new PostWriteCallback() {
+
+      @Override
+      public void postWrite()
+        throws AppException,
+          InformationalException {
+        // no propagator was offered the write, so there is nothing to run
+      }
+    };
+
   /** Application area trace level for logging ruleobject propagation events */
   final static ApplicationAreaLogLevel propagationLogLevel =
     new ApplicationAreaLogLevel(
@@ -182,7 +230,46 @@
   }
 
   /**
-   * Propagates every rule object to the database.
+   * Suspends incremental propagation for the rest of the current transaction,
+   * or until a matching call to {@link #resumeIncrementalPropagation()}. While
+   * suspended, database writes are not offered to any propagator, so the
+   * caller is responsible for running a full propagation afterwards if the
+   * propagated data must reflect those writes. Suspensions nest: each call
+   * needs its own resume.
+   */
+  public void suspendIncrementalPropagation()
+    throws AppException,
+      InformationalException {
+    transactionInformationProvider.get().suspendIncrementalPropagation();
+  }
+
+  /**
+   * Releases one suspension made by {@link #suspendIncrementalPropagation()}.
+   * Incremental propagation resumes once every suspension in the transaction
+   * has been released. Writes made while suspended are not replayed. A call
+   * with no outstanding suspension has no effect.
+   */
+  public void resumeIncrementalPropagation()
+    throws AppException,
+      InformationalException {
+    transactionInformationProvider.get().resumeIncrementalPropagation();
+  }
+
+  /**
+   * @return true if incremental propagation is suspended in the current
+   * transaction
+   */
+  public boolean isIncrementalPropagationSuspended()
+    throws AppException,
+      InformationalException {
+    return transactionInformationProvider.get()
+      .isIncrementalPropagationSuspended();
+  }
+
+  /**
+   * Propagates every rule object to the database. This runs whether or not
+   * incremental propagation is suspended, so it brings the database up to date
+   * after writes made during a suspension.
    *
    * @param propagationListener The listener used to report progress. Must not
    * be null.
@@ -251,7 +338,9 @@
 
   /**
    * Notifies every propagator listening for changes that a database write has
-   * occurred.
+   * occurred. While incremental propagation is suspended in the current
+   * transaction, neither the propagators nor the listener are told of the
+   * write, and a callback that does nothing is returned.
    *
    * @param databaseWriteDetails Object encapsulating the details of the
    * database write operation.
@@ -267,8 +356,17 @@
     throws AppException,
       InformationalException {
 
-    // The converter cache is cleared before any propagator sees the write.
+    // The converter cache is cleared before any propagator sees the write, and
+    // also when the write is not propagated, so later lookups still rebuild it.
     clearCache();
+
+    // While incremental propagation is suspended in this transaction the write
+    // is not offered to any propagator; a later full propagation catches up.
+    if (transactionInformationProvider.get()
+      .isIncrementalPropagationSuspended()) {
+      return noOpPostWriteCallback;
+    }
+
     incrementalPropagationListener.databaseWriteDetected(databaseWriteDetails);
 
     final List<PostWriteCallback> postWriteCallbacks =
